When the player owns no prisms, the prism dialog opens on an empty grid under the title and description. Nothing tells the player that the list is empty on purpose, so it looks like a loading problem. Callers that open the dialog should be able to pass an optional message. While the grid has nothing to show, that message appears where the grid would be. As soon as prisms appear, the grid comes back. Opening the dialog without a message must behave exactly as it does today.

Right now the dialog inflates its layout and styles it through the `DialogStyler`. It then looks up the grid, reattaches an adapter left from an earlier creation if there is one, and calls `onDataChanged` with the application's current data. `onDataChanged` refills the shared `prisms` list in place. It creates a `ListableGridAdapter` over that list the first time and only notifies it on later calls. If the data holds an empty prism list, the adapter is built over an empty list and the grid shows nothing at all. Between the title, the description and the close button there is just blank space, and no code path in the dialog treats "zero prisms" differently from "some prisms".

The opening call takes no parameters, so a caller has nothing to say with. The natural place for an option is the static factory, the usual pattern for a `DialogFragment`. I keep `newInstance()` exactly as it is, because existing callers use it and must get the same dialog. I add an overload that takes a `CharSequence` message. A `CharSequence` lets a caller pass a plain localized string or styled text, and `Bundle` can store either.

The message goes into the fragment's arguments, not into a plain field. The framework may destroy and recreate a dialog fragment, for example on rotation. The arguments bundle survives that, while the fields here do not: `adapter`, `prisms` and `gridView` all start over on a new instance. Reading the message from `getArguments()` inside `onCreateDialog` means a recreated dialog still shows it. The overload only sets arguments when the message is non-null and non-empty. That way a null or empty message really does behave like the no-argument factory, and the dialog has no arguments at all. A private constant holds the bundle key. This is a new key in the fragment's own saved state, so no existing stored format changes.

For showing the message I use the platform's own support instead of toggling visibility by hand. `GridView` is an `AdapterView`, and `setEmptyView` makes it hide itself and show the given view whenever its adapter reports `isEmpty()`. The adapter's data set observer re-checks this on every change notification. That fits the existing flow well. `onDataChanged` already ends with either `setAdapter` or `adapter.notifyDataSetChanged()`, and both make the grid re-evaluate emptiness. So I do not need to touch `onDataChanged` at all. Flipping visibility inside it would duplicate what the widget does and would be easy to get wrong in the early-return branches. I am assuming that `ListableGridAdapter` is a normal `BaseAdapter`-style adapter whose `notifyDataSetChanged` reaches registered observers. That is probably so, but it still has to be checked.

The empty view has to live in the layout hierarchy. I cannot add a new view to the dialog's layout resource from here, so I build a `TextView` in code. I insert it into the grid's parent directly after the grid, with a copy of the grid's width and height. The text is centered, so it sits roughly where the grid content would be. If the grid has no `ViewGroup` parent, which only happens if the grid is itself the inflated root, there is nowhere to put a sibling. In that case the feature quietly does nothing. Copying into a plain `ViewGroup.LayoutParams` keeps width and height but drops parent-specific rules. In a linear container that is exactly right. In a relative or constraint container the text may not line up perfectly, and I accept that for a first version.

I attach the empty view right after `findViewById` returns the grid, before the adapter reattachment. The order does not matter to `AdapterView`, but attaching first keeps the grid setup in one spot. Because this happens before `builder.setView` and before the static `DialogStyler.styleDialog(alertDialog)` call that provides the font size, the new text view probably gets the same font treatment as the rest of the dialog's text. `styler.styleDialog(rootView, ...)` runs before the view exists, so whatever it does to children will not reach the new view. The later styling call is the one I am relying on.

One edge case changes what the player sees in a way worth naming. An `AdapterView` with no adapter counts as empty. If a message was given and no data has arrived yet, the grid is hidden and the message shows until the first adapter is set. `onDataChanged` still returns early on null data or a null prism list, so the grid's contents stay as they were. What changes is that the message is what is visible during that time. I think that is the honest display, because there really are no prisms to show. I update the file's header comment to describe this, so it stays accurate.

The `emptyView` field is reset at the start of every attach. A second `onCreateDialog` on the same instance inflates a fresh `rootView`, so an old text view belongs to a discarded hierarchy and must not be reused. The reattached adapter from an earlier creation still works with the new empty view, because `setEmptyView` and `setAdapter` are both applied to the new grid.

Take a player with no prisms, opened through the new overload with the message "You have no prisms yet". Today `data.prisms` is an empty list, so `prisms` ends up empty, the adapter is created over it, and the grid area is blank. With the change, the grid is set to gone and the text view shows that sentence. Later a data change delivers two prisms. `prisms` is refilled with two items and `notifyDataSetChanged` fires, so the grid turns visible with two cells and the text view hides.

With the plain `newInstance()` that the activity uses now, there are no arguments. The message lookup returns null, no text view is added, `setEmptyView` is never called, and the dialog behaves exactly as before. The same holds for `newInstance(null)` and `newInstance("")`. Nothing else in the class changes, and the tag-based `show` call in the activity keeps working unchanged.

A test should pin down four cases. First, the no-argument factory produces a fragment with null arguments. Second, the overload with a message stores it under the key and the dialog reads it back. Third, with an empty prism list the grid's empty view is the added text view and the grid is hidden. Fourth, after a refill with items followed by `onDataChanged`, the grid is visible and the text view is gone. A further case should cover null data with a message: the message shows and no adapter is set.

I also considered putting a count into the title, so "no prisms" would read as zero. But the title is handed to `styler.styleDialog` once as a string, and I have no reliable handle to update it later. An empty-state view is also the more common and clearer answer to a blank list.

@@ -3,16 +3,21 @@
  * DataListener callback. onCreateDialog builds the styled view, reattaches an adapter left from an
  * earlier creation, and fills the grid from current data. onDataChanged refills one shared list in
  * place, then either creates the adapter over it or notifies the existing one. Null data or a null
- * prism list leaves the grid as it was.
+ * prism list leaves the grid as it was. When the dialog is created with an empty message, that
+ * message takes the grid's place whenever the grid has no prisms to show, including while no data
+ * has arrived yet.
  */
 package eu.obdalia.colorplanet.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,9 +34,14 @@
 public class PrismDialog extends DialogFragment
     implements DataListener {
 
+  /** Argument key for the optional text shown in place of the grid while there are no prisms. */
+  private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
   DialogStyler styler;
   AlertDialog alertDialog;
   GridView gridView;
+  /** Shows the empty message instead of the grid; null when no message was given. */
+  TextView emptyView;
   ListableGridAdapter adapter;
   /**
    * The adapter is bound to this exact list, so it is cleared and refilled rather than replaced; a
@@ -45,6 +55,20 @@
 
   public static PrismDialog newInstance() {
     PrismDialog dialog = new PrismDialog();
+    return dialog;
+  }
+
+  /**
+   * Creates the dialog with a message that replaces the grid while the player has no prisms. A
+   * null or empty message behaves like {@link #newInstance()}.
+   */
+  public static PrismDialog newInstance(CharSequence emptyMessage) {
+    PrismDialog dialog = new PrismDialog();
+    if (emptyMessage != null && emptyMessage.length() > 0) {
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+      dialog.setArguments(args);
+    }
     return dialog;
   }
 
@@ -62,6 +86,9 @@
         app.getLocalizedString(R.string.prismDesc), false);
 
     gridView = rootView.findViewById(R.id.prismGridView);
+    // Put the optional empty message next to the grid; the grid swaps to it while it is empty.
+    attachEmptyView();
+
     // An adapter kept from an earlier creation of this dialog is attached to the freshly inflated
     // grid.
     if (adapter != null) {
@@ -123,4 +150,37 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Places a text view showing the empty message right after the grid and registers it as the
+   * grid's empty view, so the grid hides whenever its adapter has no items and comes back once
+   * prisms arrive. Does nothing when no message was given or the grid has no parent to share.
+   */
+  private void attachEmptyView() {
+    emptyView = null;
+    CharSequence message = getEmptyMessage();
+    if (message == null) {
+      return;
+    }
+
+    if (!(gridView.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) gridView.getParent();
+
+    emptyView = new TextView(getActivity());
+    emptyView.setText(message);
+    emptyView.setGravity(Gravity.CENTER);
+    parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+        new ViewGroup.LayoutParams(gridView.getLayoutParams()));
+    gridView.setEmptyView(emptyView);
+  }
+
+  private CharSequence getEmptyMessage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getCharSequence(ARG_EMPTY_MESSAGE);
+  }
 }
